A screen that listens to the web view cannot easily send links such as phone, mail or app store links to the app that handles them. By default the web view tries to load every link itself, and it cannot load these. Each host has to override the link callback, parse the URL and start the other app on its own. Let a host state which URL schemes belong outside the web view, have those links opened in a matching app, and tell the host when no app can open one. Hosts that state nothing must see no change.

The default shouldOverrideUrlLoading returns false for every URL, which tells the WebView to load it. That is right for http and https pages, but a WebView has no loader for schemes such as tel, mailto or market. Tapping such a link therefore normally ends in an unsupported-scheme error page instead of the dialer or the mail app.

A host can already work around this, because the callback receives the URL and may return true. But the interface gives it the URL only as a String. Every host has to parse the scheme, compare it without tripping over case, build an Intent, deal with a missing app and remember the right return value. That is the same work each time, and the only real difference between hosts is which schemes they want to hand over.

So I make that difference the option. A property named externalUrlSchemes holds the set of schemes, and its default is the empty set. I prefer it to a built-in list of tel, mailto and similar schemes, because a built-in list would change what existing listeners get. ECSuperWebView passes the result of shouldOverrideUrlLoading on and falls back to false when there is no listener. An empty default therefore keeps that result at false for every listener that inherits the method and does not opt in.

The check belongs in the default body of shouldOverrideUrlLoading, because that method is already called before a load and already has the authority to stop it. A separate callback for external links would need ECSuperWebView to call it, whereas here the existing call is enough. The price is that a listener with its own shouldOverrideUrlLoading bypasses the set unless it calls super. I accept that, since such a listener has taken over the decision explicitly, but the KDoc has to say it on the property.

Case needs care. Schemes are case-insensitive by specification, yet Android matches intent filters case-sensitively, so comparing with ignoreCase alone would recognise TEL:123 and then fail to find the dialer. I run the parsed Uri through normalizeScheme, which lowercases only the scheme, and I use that same Uri for both the comparison and the Intent. The set itself must then hold lowercase names without the colon, and the KDoc states this.

Take a host whose set contains tel. Today the default method returns false for tel:123, and the WebView attempts the load. With the new lines the scheme is tel, it is in the set, onOpenExternalUrl receives the Uri, and the method returns true, so the WebView leaves the link alone. TEL:123 takes the same path and reaches the hook as tel:123. An https address has a scheme outside that set, so the result is still false. A string without any scheme gives a null scheme and also returns false.

Opening the link is a hook of its own, onOpenExternalUrl, with a working default that starts an ACTION_VIEW Intent from view.context. I keep it separate from the check so that a host can show a confirmation first or build a different Intent without repeating the scheme logic. The default relies on the context of the WebView being able to start an activity. That holds for an Activity or a wrapper around one, and it is probably the normal case for these screens. With an application context startActivity can throw because the new-task flag is missing, so the KDoc tells such hosts to override the hook instead of my adding flags that change the back stack for everyone.

A device may have no app for the scheme, for example a tablet without a dialer. startActivity then throws ActivityNotFoundException, which would crash the screen if it escaped. The default hook catches exactly that exception and calls onExternalUrlUnavailable with the same view and Uri. I do not ask resolveActivity beforehand, because package visibility rules on newer Android versions can make it report nothing even though the start would succeed.

When no app is found, shouldOverrideUrlLoading still returns true. Returning false would hand the WebView a URL that it cannot load and replace the current page with an error page, which is worse for the user than staying where they are. The default onExternalUrlUnavailable does nothing, so a host that wants to show a message has to implement it. I put it next to onPageReceivedError, because both tell the host that a URL could not be opened, but I do not reuse onPageReceivedError, since the current page is still intact.

Two comments need attention. The existing comment in the method body calls false the default without qualification, and that is no longer accurate once a listed scheme returns true, so it has to be limited to the remaining schemes. The class KDoc speaks only of hints being called, while the interface now also carries a setting, so it should mention that. The only new imports are Intent and ActivityNotFoundException, as Uri is already in use for the file chooser.

Tests should pin the opt-in first: with a listener that overrides nothing, tel:123 and an https address both return false, and no activity starts. With tel in the set, tel:123 and TEL:123 return true and reach onOpenExternalUrl with a lowercase scheme, while an https address still returns false. A last case should use a context whose startActivity throws ActivityNotFoundException, and check that onExternalUrlUnavailable is called once and the result is still true. These cases need real Uri behaviour, so they probably belong in Robolectric or instrumented tests.

@@ -1,5 +1,7 @@
 package com.yahoo.mobile.client.android.libs.ecmix.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -8,9 +10,20 @@
 import android.webkit.WebView
 
 /**
- * Contains hints that ECSuperWebView will call.
+ * Contains hints that ECSuperWebView will call, and the [externalUrlSchemes] setting that the
+ * default [shouldOverrideUrlLoading] reads.
  */
 interface ECSuperWebViewEventListener {
+
+    /**
+     * Schemes of the links that another app should open instead of the WebView, for example "tel"
+     * or "mailto". Write them in lowercase and without the colon.
+     *
+     * Empty by default, which leaves every link to the WebView. A listener that overrides
+     * [shouldOverrideUrlLoading] has to call super for this setting to take effect.
+     */
+    val externalUrlSchemes: Set<String>
+        get() = emptySet()
 
     fun onReload() {
 
@@ -51,6 +64,14 @@
     ) { }
 
     /**
+     * called by the default [onOpenExternalUrl] when no installed app can open the link. The
+     * WebView stays on its current page, so this is the place to tell the user.
+     * @param view
+     * @param uri - The link that could not be opened
+     */
+    fun onExternalUrlUnavailable(view: WebView, uri: Uri) { }
+
+    /**
      * This method is called to notify the host application that a page has changed its scale.
      * @param view
      * @param oldScale
@@ -64,13 +85,23 @@
      * returns Boolean: whether or not the host application wants to leave the current WebView and
      * handle the url itself.
      *
+     * The default passes a url whose scheme is in [externalUrlSchemes] to [onOpenExternalUrl] and
+     * returns true, even if no app could open it. It returns false for any other url.
+     *
      * @param view
      * @param url
      * @return Boolean
      */
     fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-        // Returning false, the default, lets the WebView load the URL itself. Returning true stops
-        // that load.
+        // Intent filters match schemes case-sensitively, so use the lowercase form throughout.
+        val uri = Uri.parse(url).normalizeScheme()
+        val scheme = uri.scheme
+        if (scheme != null && scheme in externalUrlSchemes) {
+            onOpenExternalUrl(view, uri)
+            // Returning true stops the WebView from loading the URL.
+            return true
+        }
+        // Returning false, the default for all other schemes, lets the WebView load the URL itself.
         return false
     }
 
@@ -88,6 +119,24 @@
     fun onReceivedTitle(title: String) { }
 
     /**
+     * called by the default [shouldOverrideUrlLoading] for a link whose scheme is in
+     * [externalUrlSchemes]
+     *
+     * The default starts a matching app from the context of the WebView. Override it to ask the
+     * user first, to build a different Intent, or if that context cannot start activities.
+     *
+     * @param view
+     * @param uri - The link to open, with its scheme in lowercase
+     */
+    fun onOpenExternalUrl(view: WebView, uri: Uri) {
+        try {
+            view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            onExternalUrlUnavailable(view, uri)
+        }
+    }
+
+    /**
      * callback when WebView triggers an event to open a file picker
      *
      * @param filePathCallback
